When the full-screen image viewer cannot load the path it is given, it shows an empty black screen. The "default_image" extra the caller passes, or the default avatar used when it is absent, is read but never shown. The viewer also never reports success: back only sends RESULT_OK when the image counts as downloaded, and nothing ever marks it so. Tapping the image closes the screen without any result at all. A failed load should show the default drawable. Closing after a real image was shown should report RESULT_OK, whether the user taps the image or presses back.

Today onCreate reads `default_res` from the "default_image" extra, falling back to `R.drawable.default_avatar`. It then calls `loadImageSync` on the "filepath" extra and passes the result straight to `image.setImageBitmap`. The `bitmap == null` check always takes the first branch, because the field is never set before onCreate runs. The else branch only repeats the same call. `loadImageSync` returns null when the image cannot be loaded, and in that case the view gets a null bitmap and stays empty. Nothing ever uses `default_res` after it is read, so the caller's chosen fallback has no effect.

The second weakness is `isDownloaded`. onBackPressed sets RESULT_OK only when that flag is true, but no line ever assigns it, so it is always false. A caller that waits for a result always gets the default cancelled result, even when the picture displayed fine. The click listener on the image calls `finish()` directly. Even with the flag fixed, that path would still skip the result, so the two ways of leaving the screen disagree.

Take an existing local file as the path. `loadImageSync` returns a real bitmap, the view shows it, and pressing back still yields no RESULT_OK because `isDownloaded` is false. With the new lines the bitmap is shown, `isDownloaded` becomes true, and both back and a tap set RESULT_OK before finishing. Now take a path that does not resolve, with no "default_image" extra. Today the view gets null and the screen is blank. With the new lines the view gets `setImageResource(default_res)`, which is `default_avatar`. `isDownloaded` stays false and the caller sees the default result.

I keep the synchronous load. The comment explains that the view has its bitmap before onCreate returns. A test probably drives this activity and may rely on that ordering. Switching to an asynchronous `displayImage` call with a listener would also touch the unused progress bar. That would be a wider behavioural change than this fix needs. The fix decides what happens after the load: either a real bitmap or the fallback drawable, with the flag set to match. I fold the duplicated setImageBitmap branches into that one decision, keeping the `bitmap == null` guard in front of the load.

`getDiscCacheImage` does not help as a second attempt. `loadImageSync` already consults the disk cache, so a miss there means the cache has nothing either. The static helper stays as it is. Its documented null result for an uncached uri is unchanged.

To make tapping and back agree, I move the result-and-finish logic into one private method and call it from both onBackPressed and the click listener. It is private, so nothing outside can come to rely on it, and `onBackPressed` keeps its public override. The only difference a caller notices is the intended one. ProtectedImageAllActivity starts this activity with an Intent. If it waits for a result, it now receives RESULT_OK after a successful display instead of never. If it uses plain startActivity, nothing changes for it. I also add a short comment on the `isDownloaded` field, because its meaning changes from never set to true once a real image is on screen.

One edge remains. `EasePhotoView` receives `setImageBitmap`, so it is presumably an ImageView subclass and `setImageResource` is available on it; that still has to be checked against the view class. Missing "filepath" extras no longer behave as before. `loadImageSync` with a null uri probably returns null, and the fallback now covers that case too, but a missing extras bundle still throws as today. I leave that alone, since it is not part of this fix.

A test should start the activity with a path that loads and assert two things: the view holds a bitmap, and finishing by tap or by back reports RESULT_OK. It should also start it with an unloadable path and a given "default_image" resource. Then it should assert that the view shows that resource and that closing reports the cancelled default result.

@@ -28,6 +28,7 @@
 	private ProgressDialog pd;
 	private String localFilePath;
 	private Bitmap bitmap;
+	// True once a real image is on screen; decides whether closing reports RESULT_OK.
 	private boolean isDownloaded;
 	private int default_res = R.drawable.default_image;
 
@@ -48,18 +49,22 @@
 		default_res = getIntent().getIntExtra("default_image", R.drawable.default_avatar);
 		String FilePath = this.getIntent().getExtras().getString("filepath");
 		if (bitmap == null) {
-			 
-			 // loadImageSync blocks until the image is decoded, so the view gets its bitmap before
-			 // onCreate returns.
-			 bitmap = ImageLoader.getInstance().loadImageSync(FilePath);
-	            image.setImageBitmap(bitmap);
-		}else {
+			// loadImageSync blocks until the image is decoded, so the view gets its bitmap before
+			// onCreate returns. It gives null when the image cannot be loaded.
+			bitmap = ImageLoader.getInstance().loadImageSync(FilePath);
+		}
+		if (bitmap != null) {
 			image.setImageBitmap(bitmap);
+			isDownloaded = true;
+		} else {
+			// Nothing could be loaded, so show the default drawable instead of an empty view.
+			image.setImageResource(default_res);
+			isDownloaded = false;
 		}
 		image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EaseShowBigImage2Activity.this.finish();
+				closeWithResult();
 			}
 		});
 	}
@@ -86,8 +91,15 @@
     }
 	@Override
 	public void onBackPressed() {
-		// RESULT_OK is reported only when isDownloaded is true; otherwise the caller gets the
-		// default result.
+		closeWithResult();
+	}
+
+	/**
+	 * Finishes the screen the same way for back and for a tap on the image.
+	 * RESULT_OK is reported only when isDownloaded is true; otherwise the caller gets the
+	 * default result.
+	 */
+	private void closeWithResult() {
 		if (isDownloaded) {
 			setResult(RESULT_OK);
 		}
